The lock-screen playback page repeats itself. The lock-state broadcast, with its action and extra key, is written out in full twice. The label and cover calls are duplicated for album-page items and all others. The tap wiring is a run of near-identical statements, play/pause logic sits inside the click switch, and both change callbacks restate the same redraw. A change to any of these has to be made in several spots, and the copies can drift apart. Each should be stated once, with the page looking and behaving exactly as it does today.

This is a small page, but several of its facts are written down more than once. The copies agree today, so nothing is broken. What I want to remove is the chance that someone later changes one copy and misses the other. The work is purely structural: every broadcast, label, image and player call has to come out the same as before.

The pair that matters most is the lock broadcast. On creation the page builds an Intent on PlayService.LOCK_SCREEN with "islock" set to true, and in onDestroy it builds the same Intent with false. The two statements differ only in that boolean, yet each spells out the action and the key. If the key were mistyped in the onDestroy copy alone, the page would announce that it had opened and never properly announce that it had closed.

The service side gives that pairing its weight. PlayService creates an Intent for SuoPingActivity, so it is what opens this page, and it probably uses the flag to decide whether opening the page again makes sense. I have not confirmed how the receiver reads the extra, so I treat the action, the key and the boolean type as fixed. A private sendLockState(boolean locked) holds the single statement, and the two lifecycle methods pass true and false.

The position of those calls matters as much as their content. In onDestroy the broadcast goes out before super.onDestroy(), and the comment there says why. I keep the call on that side of the super call and keep the comment. In onCreate it still comes after the click listeners are attached, and the comment about the pairing remains correct, because an islock=false broadcast still leaves from onDestroy.

The click wiring is four statements that all attach oc. Three look their view up by id, and the fourth goes through the playPause field, which is bound to R.id.play_pause. I put the four ids in a CLICK_IDS array beside the view fields and loop over it in onCreate. Looking play_pause up by id should give the same view ButterKnife has just bound, since both searches run against the layout set right before, and the order of attachment is unchanged.

ButterKnife is already in use here, so click annotations would be the obvious alternative for the wiring. I decide against them because they would bypass oc. That listener comes from outside the lines I am touching and may do more than forward the tap, for instance filter rapid taps. Swapping it for generated listeners could change behaviour, whereas a loop that hands the same oc to each view cannot.

The play/pause case holds an if/else inside a switch where the neighbouring case is a single call followed by break. I move that decision into togglePlayback(), so this case takes the same one-line shape. The state is still read at the moment of the tap, exactly once. If PlayerUtil.isPlaying() returns true, PlayerUtil.pause() runs; if it returns false, PlayerUtil.resume() runs. Both before and after, one tap leads to one of those two calls and never both.

In onFirstChange the two branches make the same two calls in the same order: set the text of name, then load an image into image with R.drawable.changpian as the default. Only the source fields differ. The choice between field pairs is the real content of the method, but a reader has to compare the branches line by line to see that. I compute the HUACE test once as albumPage and let it select the label and the cover inside one setText call and one loadImageTwo call.

Take an album-page item with pic_name "Page 3", cover "p3.jpg", title "Atlas" and cover_path "atlas.jpg". The present code enters the first branch, shows "Page 3" and loads "p3.jpg". With the new lines albumPage is true, so the conditionals pick "Page 3" and "p3.jpg" again. If the same item had any other type, the present else branch shows "Atlas" and loads "atlas.jpg", and with albumPage false the new lines pick exactly those two values.

There is also the case where PlayerUtil.getCurrent() returns null. Today the whole body sits inside a non-null check, so nothing is touched and the views keep what they had. I turn that into an early return, which gives the same result with one level less nesting. A field that is itself null, such as a missing cover, still reaches loadImageTwo as null, because the conditional only selects a value and never tests or replaces it.

I considered pulling the label and the cover into String locals, or into small accessor methods. Either would make me state the types of the DocumentInfo fields, which are probably String but are declared elsewhere. Conditionals placed directly in the arguments avoid that commitment and are just as short. Accessors on DocumentInfo itself might be a tidier home one day, but that would widen a cleanup that belongs to this page alone.

The last repetition is between the two change callbacks. onChangeType and onChange each call playstatus() and nothing else, and only the first explains that the title and cover are deliberately left alone. I let onChangeType call onChange, and the explanation moves to onChange, where the redraw is now decided. The outcome of each callback is one playstatus() call, as it is now. If a change ever has to refresh more than the icon, there is one body to extend.

For naming and visibility, the array and both new methods are private, so the page offers nothing new to other classes. Every overridden method keeps its signature, and the Intent that PlayService builds depends only on the class, which stays as it is. No new import is needed either. The comment on CLICK_IDS says that each id needs its own case in btnOnClick, because a listed id without one would take taps and do nothing on this page.

A test should pin the outward effects and not the helpers. Creating and then destroying the page should send two LOCK_SCREEN broadcasts, with islock true first and false second. An album-page item and an ordinary item should each show their own label and request their own cover, and a null current item should leave the views untouched. Each of the four views should reach btnOnClick, and a play/pause tap should pause while playing and resume otherwise. Both change callbacks should leave the title alone.

@@ -36,6 +36,15 @@
     @BindView(R.id.play_pause)
     ImageView playPause;
 
+    // Every view on this page that reacts to a tap. Each id listed here needs its own case in
+    // btnOnClick.
+    private static final int[] CLICK_IDS = {
+            R.id.back,
+            R.id.play_left,
+            R.id.play_right,
+            R.id.play_pause
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +54,27 @@
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         setContentView(R.layout.activity_suo_ping);
         ButterKnife.bind(this);
-        findViewById(R.id.back).setOnClickListener(oc);
-        findViewById(R.id.play_left).setOnClickListener(oc);
-        findViewById(R.id.play_right).setOnClickListener(oc);
-        playPause.setOnClickListener(oc);
+        for (int id : CLICK_IDS) {
+            findViewById(id).setOnClickListener(oc);
+        }
         // This is paired with the islock=false broadcast in onDestroy, so the service hears that
         // the lock flag is cleared when this page goes away.
-        sendBroadcast(new Intent(PlayService.LOCK_SCREEN).putExtra("islock", true));
+        sendLockState(true);
     }
 
     @Override
     protected void onDestroy() {
         // Sent before super.onDestroy, while the activity can still send broadcasts.
-        sendBroadcast(new Intent(PlayService.LOCK_SCREEN).putExtra("islock", false));
+        sendLockState(false);
         super.onDestroy();
+    }
+
+    /**
+     * Tells PlayService whether this page is open. The action and the extra key are written only
+     * here, so the opening and closing broadcasts always match.
+     */
+    private void sendLockState(boolean locked) {
+        sendBroadcast(new Intent(PlayService.LOCK_SCREEN).putExtra("islock", locked));
     }
 
     @Override
@@ -85,31 +101,35 @@
                 PlayerUtil.next();
                 break;
             case R.id.play_pause:
-                // One button toggles playback, chosen by the state at the moment of the tap.
-                if (PlayerUtil.isPlaying()) {
-                    PlayerUtil.pause();
-                } else {
-                    PlayerUtil.resume();
-                }
+                togglePlayback();
                 break;
+        }
+    }
+
+    /**
+     * One button toggles playback, chosen by the state at the moment of the tap.
+     */
+    private void togglePlayback() {
+        if (PlayerUtil.isPlaying()) {
+            PlayerUtil.pause();
+        } else {
+            PlayerUtil.resume();
         }
     }
 
     @Override
     public void onFirstChange() {
         DocumentInfo info = PlayerUtil.getCurrent();
-        if (info != null) {
-            // Album-page (HUACE) items take their label from pic_name and their image from cover.
-            // Every other item uses title and cover_path. Both pass changpian as the default image
-            // resource.
-            if (DocumentInfo.HUACE == info.getType()) {
-                name.setText(info.pic_name);
-                CommonTools.loadImageTwo(this, info.cover, image, R.drawable.changpian);
-            } else {
-                name.setText(info.title);
-                CommonTools.loadImageTwo(this, info.cover_path, image, R.drawable.changpian);
-            }
+        if (info == null) {
+            return;
         }
+        // Album-page (HUACE) items take their label from pic_name and their image from cover.
+        // Every other item uses title and cover_path. Both pass changpian as the default image
+        // resource.
+        boolean albumPage = DocumentInfo.HUACE == info.getType();
+        name.setText(albumPage ? info.pic_name : info.title);
+        CommonTools.loadImageTwo(this, albumPage ? info.cover : info.cover_path, image,
+                R.drawable.changpian);
     }
 
     @Override
@@ -121,12 +141,13 @@
 
     @Override
     public void onChangeType() {
-        // Only the icon is refreshed here; the title and cover keep what onFirstChange set.
-        playstatus();
+        // A change of type needs the same redraw as any other change.
+        onChange();
     }
 
     @Override
     public void onChange() {
+        // Only the icon is refreshed here; the title and cover keep what onFirstChange set.
         playstatus();
     }
 
